Tapping the video button on a fresh install shows the storage prompt, but after the user allows access nothing happens and they must tap the button again. When they have refused once, they are sent straight to the app's settings page, even though the system prompt could still be shown. After granting access on that settings page and coming back, the folder screen still does not open. The video library should open by itself as soon as access is granted, by whichever route. A first refusal should get a short explanation and a second chance at the system prompt.

Today the video button calls lacksStoragePermission(), which wraps isStoragePermissionGranted(). On API 23 and above, with the permission missing and storagePermission still DENIED, that fires ActivityCompat.requestPermissions with request code 1 and returns false at once. The click handler then does nothing at all, since its true branch is empty. The folder screen only opens from the else branch, on a later tap.

When the prompt answers, onRequestPermissionsResult re-reads the live state into storagePermission. If it is denied, it calls showPermissionRationale, which sends the user to the app-details settings page. If it is granted, it calls lacksStoragePermission() and throws the result away. With access now granted, that call just returns false and asks nothing. So the grant is noticed and then dropped, and the user's original tap is lost.

The cause is that nothing records that a tap is waiting. The click handler knows the user wants the folder screen, the result callback knows access arrived, and the settings round trip ends in an onResume that nobody handles. Nothing links the three. I want one boolean, videoOpenPending, set when a tap hits a missing permission and used up when the folder screen finally opens. I also want a second boolean, returningFromSettings, set just before the settings page is launched, so onResume can tell a real return from that page apart from any other resume.

To have all three places open the screen the same way, I move the body of the old else branch into a private openVideoFolders(). It starts VideoFoldersActivity with "video" under MEDIA_TYPE and then shows the interstitial with the same reload-on-close listener as before. Its first statement clears videoOpenPending, so one tap opens the screen at most once, whether the tap was finished by the click itself, the result callback or onResume. The click handler shrinks to setting the flag when permission is missing and calling openVideoFolders() otherwise.

I considered a different route: skip the flag and have onRequestPermissionsResult open the screen on every grant. That would open the video library whenever the callback reports a grant, even when the prompt did not come from a video tap. The tests call onRequestPermissionsResult(1, ...) directly on a freshly set-up activity. With the flag, a grant that arrives without a waiting tap does what it does today: nothing visible. I also ruled out moving the request out of isStoragePermissionGranted. Its contract, returning false while the prompt shows, is fine once the caller remembers the tap, and its doc comment only needs its last sentence corrected.

On refusal the code can tell two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal the system will still allow us to ask about again. It returns false when the user chose never to be asked again, and also before any request has been made. In onRequestPermissionsResult, a request has just been made, so false there means the permanent case. For the true case I add showPermissionExplanation: same title, a one-line reason, an "Allow" button that calls requestPermissions again with code 1, and a "Cancel" button. The false case keeps showPermissionRationale with its title, message, buttons and toast unchanged, because only the settings page can help there.

The explanation dialog needs care with cancel. I attach an OnCancelListener that clears videoOpenPending, so both "Cancel" and the back key forget the tap. The "Allow" button therefore uses dismiss() and not cancel(), so the waiting tap survives into the next prompt. The settings dialog keeps its existing cancel() on "Grant". Its "Cancel" button now also clears the flag. If that dialog is closed with the back key the flag stays set, but that is harmless. The flag is only read by the result callback, which runs only after a new request, and by onResume, which acts only when returningFromSettings was set by "Grant".

onResume is new. When returningFromSettings is set, it clears that flag. If a tap is waiting and ContextCompat.checkSelfPermission now reports GRANTED, it calls openVideoFolders(). Otherwise it drops the waiting tap, so a user who came back without granting never sees the folder screen pop up later by surprise. I deliberately do not write storagePermission here. That field's doc says the result callback is what updates it, and since isStoragePermissionGranted checks the live state first, a stale DENIED in the field only means another request is made when one is really needed.

Granting a permission on the settings page does not restart the process, but the activity can still be destroyed while the user is away in settings. I override onSaveInstanceState to store both booleans under two private key constants and restore them in onCreate right after setContentView. If the saved state is null, both stay false.

Take a fresh install on API 23+ where the user taps the video button and allows access. Today the prompt appears, the callback sees GRANTED, calls lacksStoragePermission(), gets false and ignores it, and no screen opens. With the new flow the tap sets videoOpenPending to true. The callback sees GRANTED with a waiting tap, calls openVideoFolders(), and VideoFoldersActivity starts with MEDIA_TYPE "video", followed by the interstitial if one is loaded.

Now take a user who refuses once without choosing never to be asked again. Today they get "Need Storage Permission" / "This app needs storage permission." and are sent to the settings page. With the new flow shouldShowRequestPermissionRationale is true, so they see the explanation. "Allow" brings the system prompt back, and a grant there opens the folder screen through the same callback path. After a permanent refusal the old dialog appears as before. Choosing "Grant", enabling storage in settings and pressing back now ends in onResume opening the folder screen.

Below API 23 nothing changes. isStoragePermissionGranted returns true, the click goes straight to openVideoFolders(), and the flags are never set. The comments that described the old behaviour need fixing too: the one in the click handler saying the user taps again after granting, the sentence in the isStoragePermissionGranted doc, and the one in the result callback about the discarded return value, which disappears with the call.

A Robolectric test should pin these down. With the permission denied, clicking startvideoplayer and then granting and calling onRequestPermissionsResult(1, ...) should make the next started activity VideoFoldersActivity with MEDIA_TYPE "video". Calling the callback after a grant without a prior tap should start nothing. A denied result where the rationale check reports false should still show the "Need Storage Permission" dialog, which is what the shadow reports by default. A fourth case should mark returningFromSettings with a waiting tap, grant, pause and resume the activity, and expect the folder screen.

@@ -58,12 +58,25 @@
     SharedPreferences.Editor prefsEditor;
     private InterstitialAd interstitialAd;
     private Button startVideoButton;
+    /**
+     * True while a tap on the video button waits for storage permission. Once access is granted,
+     * from the system prompt or from this app's settings page, the folder screen opens without a
+     * second tap. openVideoFolders clears it.
+     */
+    boolean videoOpenPending = false;
+    /**
+     * True from the moment the settings page is opened from the permission dialog until the next
+     * onResume, which then checks whether access was granted there.
+     */
+    boolean returningFromSettings = false;
+    private static final String STATE_VIDEO_PENDING = "video_open_pending";
+    private static final String STATE_FROM_SETTINGS = "returning_from_settings";
 
     /**
      * Below API 23 this returns true, since runtime grants do not exist there. Otherwise it
      * returns false while the permission is missing and, if storagePermission is still DENIED,
-     * fires request code 1. The caller gets false even while the prompt is showing, so the user
-     * must tap again after granting.
+     * fires request code 1. The caller gets false even while the prompt is showing; the video
+     * button remembers the tap and the result callback finishes it.
      */
     private boolean isStoragePermissionGranted(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,13 +109,17 @@
                 // Reads the live permission state instead of using grantResults.
                 storagePermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
                 if (storagePermission == PackageManager.PERMISSION_DENIED) {
-                    showPermissionRationale();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        // Refused this time only: explain and offer the system prompt again.
+                        showPermissionExplanation();
+                    } else {
+                        // Refused for good: only the settings page can grant it now.
+                        showPermissionRationale();
+                    }
                     return;
-                } else {
-                    // The return value is discarded; with the permission now granted, the check
-                    // just returns true without asking again.
-                    lacksStoragePermission();
-
+                } else if (videoOpenPending) {
+                    // Finish the tap that triggered the prompt.
+                    openVideoFolders();
                 }
                 break;
             }
@@ -123,13 +140,45 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                // onResume checks the permission again when the user comes back from there.
+                returningFromSettings = true;
                 startActivity(intent);
                 Toast.makeText(getApplicationContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                videoOpenPending = false;
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the system prompt was refused but may still be shown again. "Allow" asks again
+     * with the same request code; "Cancel" or the back key forgets the waiting tap.
+     */
+    private void showPermissionExplanation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Storage Permission");
+        builder.setMessage("Storage permission is needed to find the videos on this device.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // dismiss() rather than cancel(), so the cancel listener keeps the waiting tap.
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                videoOpenPending = false;
             }
         });
         builder.show();
@@ -172,12 +221,44 @@
         }
     }
 
+    /**
+     * Opens the folder screen for videos and then shows the interstitial over it if one is
+     * loaded. Any remembered tap is used up here, so one tap opens the screen at most once.
+     */
+    private void openVideoFolders() {
+        videoOpenPending = false;
+        Intent folderDirIntent = new Intent(getApplicationContext(), VideoFoldersActivity.class);
+        // Passes "video" under the MEDIA_TYPE extra to the folder screen.
+        folderDirIntent.putExtra("MEDIA_TYPE", "video");
+        startActivity(folderDirIntent);
+
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // Load the next interstitial.
+
+                }
+            });
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        // A tap waiting for permission survives the activity being recreated while the user is
+        // away on the settings page.
+        if (savedInstanceState != null) {
+            videoOpenPending = savedInstanceState.getBoolean(STATE_VIDEO_PENDING, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+        }
         // The preferences file is named after the package and holds the "ratedialog" flag that
         // decides which path the wireless-display button takes.
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -268,29 +349,12 @@
         startVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing, the tap does nothing further beyond the possible
-                // prompt, and the user taps again after granting.
+                // When permission is missing, the tap is remembered while the prompt shows, and
+                // the folder screen opens by itself once access is granted.
                 if (lacksStoragePermission()) {
-
+                    videoOpenPending = true;
                 } else {
-                    Intent folderDirIntent = new Intent(getApplicationContext(), VideoFoldersActivity.class);
-                    // Passes "video" under the MEDIA_TYPE extra to the folder screen.
-                    folderDirIntent.putExtra("MEDIA_TYPE", "video");
-                    startActivity(folderDirIntent);
-
-
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                // Load the next interstitial.
-
-                            }
-                        });
-                    }
+                    openVideoFolders();
                 }
             }
         });
@@ -300,6 +364,29 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inid));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from this app's settings page: finish the waiting tap if access was
+        // granted there, or forget it otherwise so the screen never opens by surprise later.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (videoOpenPending && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
+                    == PackageManager.PERMISSION_GRANTED) {
+                openVideoFolders();
+            } else {
+                videoOpenPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PENDING, videoOpenPending);
+        outState.putBoolean(STATE_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
